When no security provider can supply a requested transformation, getInstance throws only the default provider's exception. Every preferred provider that was tried first has also failed, but the caller learns nothing about which ones they were or why they refused. This hides the most useful information, since the preferred providers are the ones expected to do the work. When everything fails, the exception that reaches the caller should also carry each preferred provider's failure, naming the provider and keeping its original cause. Its type and message, the order of attempts and all successful results must stay as they are.

getInstance walks providerList, asks the factory for an object from each provider, and returns the first one that works. If none works, it calls the factory once more with a null provider and lets whatever that call throws go to the caller. The catch block inside the loop stores the first failure in a local called exception, but nothing ever reads that local except the null check that guards the assignment. Later failures are not even stored. So the code goes to the trouble of remembering one failure and then forgets it on the way out.

The result is misleading when everything fails. The caller sees an error about the default provider, which is the last resort. The failures that explain why the fallback was needed at all are gone. Someone reading a stack trace would naturally conclude that only one attempt was made, and would look in the wrong place.

Java already has a mechanism for this: suppressed exceptions. I keep the default provider's exception as the one thrown and attach the earlier failures to it with addSuppressed. Callers may well catch NoSuchAlgorithmException or NoSuchPaddingException and read the message, so neither the type nor the message may change. Suppressed entries appear in a printed stack trace and are available through getSuppressed, so they add information without disturbing existing handlers.

The leftover local hints at another solution, which is to throw the first failure instead of the last. I reject it because it would change which exception callers get. It would also be awkward to type, since the local is a plain Exception and the method declares only two checked types. Wrapping everything in a new exception has the same compatibility problem. Logging would separate the failures from the error they explain, and would make noise on calls that end up succeeding.

A bare cause is not enough, because an exception raised by a provider need not say which provider raised it. I therefore pair each failure with its provider in a small private class, ProviderFailure, and only turn the pair into a GeneralSecurityException when the default attempt has failed too. Building that description late matters: creating an exception captures a stack trace, and a call that succeeds on the second provider or on the default one should not pay for an extra trace nobody will see. The wrapper also removes a trap, because addSuppressed rejects an exception being added to itself. If a factory threw the same instance twice, attaching it directly would fail, whereas a fresh wrapper never can.

Take "AES/GCM/NoPadding" with two listed providers, A and B, where A throws an exception saying "no such algorithm", B throws one saying "no such padding", and the default provider throws NoSuchAlgorithmException with the message "unsupported". Under the present lines the caller gets that last exception alone; A's failure sits in the local and B's is dropped because the local is already set. Under the new lines the caller gets the same NoSuchAlgorithmException with the same message, now with two suppressed entries. The first names A and the transformation and has the "no such algorithm" exception as its cause, and the second does the same for B.

Now take the same input with an empty provider list. Today the loop body never runs and the default attempt decides the outcome. That stays true: the list of failures is empty, so a failing default attempt throws its exception with nothing attached. If A fails and B succeeds, B's object is returned as before and the recorded failure of A is simply discarded. If both fail and the default provider succeeds, its object is returned and no description is ever built.

The new catch around the default attempt catches Exception and rethrows the same variable without reassigning it. The compiler then works out that only the checked types createCipher can throw, plus unchecked ones, may escape, so the method's throws clause stays exactly as it is. Unchecked exceptions from the default attempt get the same attachments and are rethrown as themselves. Errors are still not caught, either in the loop or at the end. The provider is put into the message by string concatenation, which uses its own text form and does not fail on a null element.

The comments describing the fallback have to mention the extra detail as well, and getInstance deserves its own documentation now that its exception carries more. A test should use a stub factory that fails differently per provider and check three things: the thrown exception is the very instance raised for the null provider, its suppressed entries follow list order, and each one has the right cause and names its provider. A second case should confirm that an empty list attaches nothing, and a third that a later success still returns that provider's object.

@@ -3,10 +3,13 @@
  * class load the shared provider list is filled with the named providers that Security returns,
  * but only when Conscrypt is reported available; otherwise the list is empty. Two shared instances
  * wrap different factories. getInstance tries each listed provider in order, returns the first
- * result that succeeds, and otherwise calls the factory with a null provider.
+ * result that succeeds, and otherwise calls the factory with a null provider. If that call fails
+ * as well, its exception is thrown with the failures of the listed providers attached to it as
+ * suppressed exceptions.
  */
 package unnamed;
 
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.Security;
@@ -16,7 +19,8 @@
 import javax.crypto.NoSuchPaddingException;
 
 /**
- * Tries the preferred security providers in turn, falling back to the default provider.
+ * Tries the preferred security providers in turn, falling back to the default provider. When the
+ * default provider fails too, the exception also tells why each preferred provider failed.
  */
 public final class CryptoProviderSelector {
     public static final Logger LOGGER = Logger.getLogger(CryptoProviderSelector.class.getName());
@@ -56,6 +60,23 @@
         conscryptInstance = new CryptoProviderSelector(new HeaderNames(3));
     }
 
+    /**
+     * Remembers which listed provider failed and why, until the default provider has been tried.
+     */
+    private static final class ProviderFailure {
+        private final Provider provider;
+        private final Exception cause;
+
+        ProviderFailure(Provider provider, Exception cause) {
+            this.provider = provider;
+            this.cause = cause;
+        }
+
+        GeneralSecurityException describe(String type) {
+            return new GeneralSecurityException("Provider " + provider + " failed for " + type, cause);
+        }
+    }
+
     public final CipherProvider factory;
 
     public CryptoProviderSelector(CipherProvider factory) {
@@ -63,20 +84,30 @@
         this.providerList = providers;
     }
 
+    /**
+     * Returns the object made by the first listed provider that succeeds, or else by the default
+     * provider. An exception from the default provider is thrown as it is, with one suppressed
+     * exception for each listed provider that failed before it, in the order they were tried.
+     */
     public final Object getInstance(String type) throws NoSuchAlgorithmException, NoSuchPaddingException {
-        Exception exception = null;
+        ArrayList<ProviderFailure> failures = new ArrayList<>();
         for (Object element : providerList) {
             Provider provider = (Provider) element;
             try {
                 return factory.createCipher(type, provider);
             } catch (Exception e) {
-                if (exception == null) {
-                    exception = e;
-                }
+                failures.add(new ProviderFailure(provider, e));
             }
         }
         // Reached when the list is empty or every provider failed; any exception from this call
-        // propagates to the caller.
-        return factory.createCipher(type, null);
+        // propagates to the caller together with the failures collected above.
+        try {
+            return factory.createCipher(type, null);
+        } catch (Exception e) {
+            for (ProviderFailure failure : failures) {
+                e.addSuppressed(failure.describe(type));
+            }
+            throw e;
+        }
     }
 }
